The car tests only cover unbinding the second of two cars, which is the last row of the list. Nothing checks unbinding the first row, which is where a mix-up between list position and car would show. Nothing checks that a freshly opened list shows only the car that is left. A brand screen closed without a choice is also untested: the form should keep its brand field as it was and still refuse to bind, even once a scan has filled the plate. Cover these cases, and keep the existing checks as strict as they are.

The first test binds two cars through `bindCar`, with plate 京A12345 on series 102 and 京B54321 on series 201. It then drains the main screen's started activities and opens the list with `menuRow(main, "车辆管理", true)`. It lays out the rows with `populateItems`, checks that row 1 reads 卡罗拉, clicks that row and unbinds it. After that it expects a DELETE on `/car/` plus `carInfos.get(1).getCarid()`, and one remaining car whose plate is 京A12345. So every unbind check in the file uses index 1 for both the list row and `BaseApplication.carInfos`.

That leaves the most telling case untested. If the list passed the wrong car to the detail screen, or if the unbind deleted by a shifted index, clicking row 1 of two could still look right in some ways. Row 0 is the other half. Unbinding it must send the first car's id and leave 京B54321 as the only entry. I want a test that unbinds row 0 and checks the shown plate, the toast, the DELETE path and the car that remains.

The second gap is what the list shows after an unbind. The current test only looks at `BaseApplication.carInfos` once the screen has finished. It never opens the list again. The user returns to that list, so I want to open it afresh from the menu and check that it has exactly one row, and that this row is the surviving car. With the surviving car on series 201, that row must read 卡罗拉, the same name the first test already expects for series 201 at row 1.

The third gap is on the bind form itself. `bindCar` checks that pressing add before choosing a brand shows 请选择车辆. That check runs only on a completely empty form. The path where the user opens the brand screen and leaves it without choosing is not covered. In that case the form receives `RESULT_CANCELED` with no data, just as the second test does for the camera. The brand field must stay as it was. Even after a good scan fills the plate and type, add must still give 请选择车辆 and the form must not finish.

Copying the first test's list-and-unbind block twice would make the file long and easy to let drift. So I am pulling three pieces into private helpers. `openCarList(main)` drains the started activities, opens the menu row, asserts the `CarListActivity` class and populates the rows. `rowName(list, row)` reads `textView_name` of a given child. `unbind(list, row, plate)` clicks the row and checks 解除绑定 on the button and the expected plate. It reads the id from `carInfos.get(row)` before the click, presses the button, waits for finishing, checks 解除绑定成功 and waits for the DELETE request. The comments that explain the draining loop and the read-before-unbind ordering move into the helpers along with the code.

The first test then calls these helpers with row 1 and plate 京B54321. Its checks stay the same. It still asserts the list class, the 卡罗拉 name at row 1, the button text, the plate, the toast, the DELETE on the second car's id, the count of one and 京A12345 as the remaining plate. None of these gets looser. The wait for one remaining car stays in the test body rather than in `unbind`, because only the caller knows how many cars it bound.

For the row 0 test I use a fresh account, 13800000013. I wait for the same starting state the first test waits for: `KEY_CAR_BIND` is "0" and `carInfos` is empty. Then I bind the same two cars and wait for two entries. `unbind(openCarList(main), 0, "京A12345")` covers the detail screen and the DELETE on the first id. After that I expect one car, with plate 京B54321. One car is still bound, so I also expect `KEY_CAR_BIND` to stay "1". The first test already shows it becomes "1" after binding. Then I open the list a second time. I expect its adapter to report one row, and row 0 to read 卡罗拉.

As an example, take the first test's data with the row index changed. Today nothing clicks row 0, so no check ever unbinds the car with series 102. With the new test, clicking row 0 must show 京A12345 on the detail screen. The backend must then see DELETE `/car/` plus the first car's id. `carInfos.get(0).getCarno()` must then be 京B54321, and the reopened list must have a single row named 卡罗拉.

The cancelled-brand test uses account 13800000014. It starts `CarBindActivity`, reads the brand text before anything happens and clicks `carbrand`. I assert that the started intent targets `CarBrandActivity`, so the test cannot pass because some other screen was opened. I do not start the brand screen at all. I hand back `RESULT_CANCELED` and a null intent directly, the way the second test cancels the camera. The brand text must still equal the value read before.

Next comes a real scan through the existing `scan` helper. It uses plate 京D67890 and the same engine, VIN and 小型轿车 fields that `bindCar` uses. As in `bindCar`, I poll for the plate and expect the type to read 小型车. So the only thing still missing on the form is the brand.

Before pressing add I call `ShadowToast.reset()`. Otherwise an earlier 请选择车辆 toast, or one from a previous screen, could make the assertion pass without the click doing anything. This test shows no such toast earlier, but the reset makes the check independent of what ran before. After the click, the latest toast must be 请选择车辆 and `form.isFinishing()` must be false. That pins down that a filled plate does not let an empty brand through. `assertFalse` comes with the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no new imports are needed.

A few edge cases shape how I write this. `unbind` reads the car id before pressing the button, because the list shrinks afterwards; the current comment gives the same reason. `openCarList` drains started activities each time it is called. That matters for the second open in the row 0 test, because by then the earlier list has been started from main and the detail screen from the list, and main's queue may still hold entries from before. Both new tests use their own phone numbers, so cars bound in one test cannot appear in another's list. I assume `login` and the test backend keep accounts apart by number, as the two existing tests already rely on. Reading the adapter count after a fresh `populateItems` is probably the least fragile way to check the row count. I still have to confirm that the list reads `BaseApplication.carInfos` when it is created.

I am not testing other licence types or other brand names. The file only shows the 小型轿车 to 小型车 mapping and 卡罗拉 as the name for series 201. Any further expected value would be a guess. For the same reason, the cancelled-brand test compares against the brand text read at start instead of assuming a particular placeholder.

The header comment describes what each test does, so I extend it to cover the third and fourth tests. That way it stays true once the file holds four. `pageCalls`, `scan` and `bindCar` stay as they are, and so does the second test. No other file uses any name from this class, so making the new helpers private changes nothing for other code.

@@ -4,7 +4,9 @@
  * saved photo; the bind button then submits. The first test lists both cars from the main screen's
  * side menu, opens the second one and unbinds it, checking the DELETE request and
  * BaseApplication.carInfos. The second test checks the form's bind state and the scan's failure
- * paths.
+ * paths. The third unbinds the first car instead and reopens the list to see only the other one.
+ * The fourth cancels the brand screen and checks that the form, even after a good scan, still
+ * refuses to bind.
  */
 package com.dratalia.car;
 
@@ -36,6 +38,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown on a laid-out row of the car list. */
+    private static String rowName(Activity list, int row) {
+        ListView rows = list.findViewById(R.id.listview);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.textView_name)).getText().toString();
     }
 
     /** The H5 model page answers through the app's JS bridge. */
@@ -88,6 +96,34 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the car list from the main screen's side menu, with its rows laid out. */
+    private static Activity openCarList(MainActivity main) throws Exception {
+        // Empties the list of started screens so that next(main) returns the one opened by the
+        // menu row.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        menuRow(main, "车辆管理", true);
+        Activity list = next(main);
+        assertEquals(CarListActivity.class, list.getClass());
+        shadowOf((ListView) list.findViewById(R.id.listview)).populateItems();
+        return list;
+    }
+
+    /** Opens the car on the given row, checks its plate and unbinds it. */
+    private static void unbind(Activity list, int row, String plate) throws Exception {
+        ListView rows = list.findViewById(R.id.listview);
+        shadowOf(rows).performItemClick(row);
+        Activity shown = next(list);
+        assertEquals("解除绑定", text(shown, R.id.button_add));
+        assertEquals(plate, text(shown, R.id.textView_carnum));
+        // Read before unbinding, because the list shrinks afterwards.
+        int id = BaseApplication.carInfos.get(row).getCarid();
+        shown.findViewById(R.id.button_add).performClick();
+        waitFor(shown::isFinishing);
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        // Waits until Backend has seen a DELETE on /car/ followed by that id.
+        request("DELETE", "/car/" + id);
+    }
+
     @Test
     public void bindTwoCarsSeeThemListedOpenTheSecondAndUnbindIt() throws Exception {
         login("13800000011", false);
@@ -98,28 +134,32 @@
         assertEquals("1", UtilSharedPreference.getStringValue(BaseApplication.getInstance(), "KEY_CAR_BIND"));
         waitFor(() -> BaseApplication.carInfos.size() == 2);
 
-        // Empties the list of started screens so that next(main) returns the one opened by the
-        // menu row.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        menuRow(main, "车辆管理", true);
-        Activity list = next(main);
-        assertEquals(CarListActivity.class, list.getClass());
-        ListView rows = list.findViewById(R.id.listview);
-        shadowOf(rows).populateItems();
-        assertEquals("卡罗拉", ((TextView) rows.getChildAt(1).findViewById(R.id.textView_name)).getText().toString());
-        shadowOf(rows).performItemClick(1);
-        Activity shown = next(list);
-        assertEquals("解除绑定", text(shown, R.id.button_add));
-        assertEquals("京B54321", text(shown, R.id.textView_carnum));
-        // Read before unbinding, because the list shrinks afterwards.
-        int second = BaseApplication.carInfos.get(1).getCarid();
-        shown.findViewById(R.id.button_add).performClick();
-        waitFor(shown::isFinishing);
-        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-        // Waits until Backend has seen a DELETE on /car/ followed by that id.
-        request("DELETE", "/car/" + second);
+        Activity list = openCarList(main);
+        assertEquals("卡罗拉", rowName(list, 1));
+        unbind(list, 1, "京B54321");
         waitFor(() -> BaseApplication.carInfos.size() == 1);
         assertEquals("京A12345", BaseApplication.carInfos.get(0).getCarno());
+    }
+
+    @Test
+    public void unbindingTheFirstCarKeepsTheSecondAndTheReopenedListShowsOnlyIt() throws Exception {
+        login("13800000013", false);
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> "0".equals(UtilSharedPreference.getStringValue(main, "KEY_CAR_BIND")) && BaseApplication.carInfos.isEmpty());
+        bindCar("京A12345", "102");
+        bindCar("京B54321", "201");
+        waitFor(() -> BaseApplication.carInfos.size() == 2);
+
+        unbind(openCarList(main), 0, "京A12345");
+        waitFor(() -> BaseApplication.carInfos.size() == 1);
+        assertEquals("京B54321", BaseApplication.carInfos.get(0).getCarno());
+        // A car is still bound, so the bind flag stays set.
+        assertEquals("1", UtilSharedPreference.getStringValue(BaseApplication.getInstance(), "KEY_CAR_BIND"));
+        // A freshly opened list holds only the remaining car, whose series 201 reads 卡罗拉.
+        Activity list = openCarList(main);
+        ListView rows = list.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("卡罗拉", rowName(list, 0));
     }
 
     @Test
@@ -144,4 +184,27 @@
         waitFor(() -> "识别错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(form, R.id.textView_carnum));
     }
+
+    @Test
+    public void cancellingTheBrandScreenKeepsTheBrandAndBindingStaysRefusedAfterAScan() throws Exception {
+        login("13800000014", false);
+        CarBindActivity form = start(CarBindActivity.class, null);
+        String before = text(form, R.id.textView_carbrand);
+        form.findViewById(R.id.carbrand).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(CarBrandActivity.class.getName(), pick.getComponent().getClassName());
+        // The user leaves the brand page without choosing, so nothing comes back.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(form, R.id.textView_carbrand));
+        // A good scan fills plate and type, leaving the brand as the only missing field.
+        scan(form, "\"号牌号码\":{\"words\":\"京D67890\"},\"发动机号码\":{\"words\":\"E1\"},"
+                + "\"车辆识别代号\":{\"words\":\"VIN1\"},\"车辆类型\":{\"words\":\"小型轿车\"}");
+        waitFor(() -> "京D67890".equals(text(form, R.id.textView_carnum)));
+        assertEquals("小型车", text(form, R.id.textView_car_type));
+        // Cleared so that the refusal below must come from this click.
+        ShadowToast.reset();
+        form.findViewById(R.id.button_add).performClick();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
